Public-key encryption on a device certificate only works when the certificate's key is not RSA. For an RSA certificate, publicEncrypt always comes back as a failure with an "unsupported algorithm" message and no result code, even though the certificate carries everything needed to encrypt. Please make it return usable ciphertext for RSA certificates, in the same result shape callers already get for the other key type. Data too long for the key should give a failed result that states the longest length accepted, not a truncated or split ciphertext. Results for non-RSA certificates must stay as they are.

In publicEncrypt, once the container is open, the algorithm decides everything. If getAlgorithm() is anything but "RSA", the code exports the public key and works with an ECCPublicKeyBlob and an ECCCipherBlob. If it is "RSA", the else branch sets the message "不支持的算法类型（RSA）", marks the result as not successful and does nothing more. So an RSA certificate can never be used to encrypt, whatever the data is. That branch does not set a result code either, whereas the branch above it ends in setResultCode(code), so a caller who reads only the code learns nothing definite from the RSA case.

The gap matters because device certificates are built for encryption certificates as well as signing ones, and encrypting to the holder is the main thing an encryption certificate is for. Encrypting with an RSA public key needs no secret and no help from the device. The certificate already holds the key, and the platform's Cipher can do the work.

I considered staying closer to the ECC path and exporting the RSA key from the container. The exported bytes would then have to be parsed as some RSA blob, and I have no confirmed layout for one, nor a confirmed device call that encrypts with it. Taking the key from x509Certificate.getPublicKey() avoids both guesses. It also guarantees that the data is encrypted to exactly the certificate this object represents.

I also considered handling RSA before anything is opened, since software encryption does not use the container. I decided to leave it in the existing else branch. An unopened container then still gives "容器打开失败" for RSA as it does today, and a success still implies that the container mapped to the certificate could be opened. It also leaves the ECC block untouched, which is the simplest way to keep that path's results the same. The price is an open and close that the RSA arithmetic does not need, and I accept that.

For padding I use PKCS#1 v1.5, named in full as "RSA/ECB/PKCS1Padding" so that the outcome does not depend on a provider's default for plain "RSA". This is probably what a card expects when it unwraps RSA data, but the decrypting side is handled by the engine, so whether a real device accepts this padding still has to be checked. Keeping the transformation in one constant makes it easy to find if that check says otherwise.

RSA can only take a limited amount of data in one operation, and this padding uses 11 bytes of the block. The limit is therefore the modulus length in bytes minus 11. I compute it from the key instead of assuming a size, and round the bit length up to whole bytes. Data over the limit gets a failed result with SAR_FAIL and a message containing the limit. Splitting long data into several blocks would be possible, but it would invent a ciphertext format that the decrypting side probably does not know, so a clear refusal is better.

Take a 2048-bit RSA certificate and a 16-byte input. Today the result is unsuccessful, carries the unsupported-algorithm message and has no ciphertext. With the new branch the block is 256 bytes, the limit is 245, the 16 bytes fit, and the result is successful with SAR_OK and 256 bytes of ciphertext. With a 300-byte input, today's answer is the same unsupported message; the new answer is a failure with SAR_FAIL whose message gives 245 as the maximum.

Errors need little extra work. The helper declares GeneralSecurityException and lets it propagate, because publicEncrypt already turns exceptions into failed results. The helper's result is assigned only when it returns normally, so if it throws, the handlers still fill in the result created at the start of the method. A null input raises a NullPointerException at the length check and ends in the same handling. An empty array is within the limit and encrypts to a normal block.

Callers will notice two things for RSA certificates: a call that used to fail every time can now succeed, and the result code is now always set. Any code that used the failure as a test for RSA would have to stop doing so, though that seems unlikely. The class comment and the comment above the algorithm check both need to describe the software path, since the latter currently says that RSA yields a failed result.

A test should use an RSA key pair whose private half is available and a device stub that opens normally. It should decrypt the ciphertext back to the input, not compare bytes, because the padding is random and two calls differ. It should cover the boundary for a 2048-bit key, with 245 bytes accepted and 246 refused with SAR_FAIL and no ciphertext. One more case should confirm that a non-RSA certificate still goes through SKF_ExtECCEncrypt.

@@ -3,7 +3,9 @@
  * operations through that device. Signing, PKCS#1 digest signing, PKCS#7 signing, decryption and
  * envelope opening are handed to a CardPkiService built in the constructor. Public-key encryption
  * talks to the device directly: it opens the application named by DeviceCertStore's user id and
- * the container DeviceCertStore maps to the certificate, then closes both. CSR generation and
+ * the container DeviceCertStore maps to the certificate, then closes both. While they are open,
+ * the device encrypts for non-RSA keys; for an RSA certificate the data is encrypted in software
+ * with the public key taken from the certificate. CSR generation and
  * PKCS#7 signing write bytes into an in-memory ContentSigner whose getSignature calls back into
  * sign, so all three end in the engine's signBytes.
  */
@@ -31,7 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+
+import javax.crypto.Cipher;
 
 public class DeviceCertificate extends AbstractX509Certificate {
 
@@ -40,6 +46,17 @@
      * instead.
      */
     private static final String TAG = "cn.valnetia.mcm.sdk.business.g";
+
+    /**
+     * Cipher transformation for RSA public-key encryption. The padding is spelled out so that it
+     * does not depend on a provider's default.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Number of bytes PKCS#1 v1.5 padding takes from each RSA block.
+     */
+    private static final int RSA_PADDING_LENGTH = 11;
 
     /**
      * cert对应的设备对象
@@ -187,8 +204,8 @@
                 result.setMessage("容器打开失败");
                 return result;
             }
-            // Only non-RSA certificates take the ECC blob path; an RSA certificate yields a failed
-            // result with a message.
+            // Only non-RSA certificates take the ECC blob path; for an RSA certificate the data is
+            // encrypted in software with the certificate's own public key.
             if (!"RSA".equalsIgnoreCase(getAlgorithm())) {
                 ECCCipherBlob blob = new ECCCipherBlob();
                 ECCPublicKeyBlob pub = new ECCPublicKeyBlob();
@@ -218,8 +235,7 @@
                 }
                 result.setResultCode(code);
             } else {
-                result.setMessage("不支持的算法类型（RSA）");
-                result.setSuccess(false);
+                result = encryptWithRsaKey(orignData);
             }
         } catch (SecureCoreException e) {
             result.setMessage(e.toString());
@@ -232,6 +248,31 @@
         } finally {
             closeResources(application, container);
         }
+        return result;
+    }
+
+    /**
+     * Encrypts the data as a single RSA block with the certificate's public key. Data that does
+     * not fit into one block is refused with a failed result naming the limit; it is never split.
+     */
+    private PkiResult encryptWithRsaKey(byte[] orignData) throws GeneralSecurityException {
+        PkiResult result = new PkiResult();
+        RSAPublicKey publicKey = (RSAPublicKey) x509Certificate.getPublicKey();
+        // The block is as long as the modulus, rounded up to whole bytes.
+        int blockLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        int maxLength = blockLength - RSA_PADDING_LENGTH;
+        if (orignData.length > maxLength) {
+            result.setSuccess(false);
+            result.setResultCode(ResultCode.SAR_FAIL);
+            result.setMessage("RSA加密数据过长，最大长度为" + maxLength + "字节");
+            return result;
+        }
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        result.setCiphertextByte(cipher.doFinal(orignData));
+        result.setMessage(ResultCode.SAR_OK.toString());
+        result.setResultCode(ResultCode.SAR_OK);
+        result.setSuccess(true);
         return result;
     }
 
